On the task note list, emptying the search box does nothing by itself. The rows matching the old search stay on screen until the teacher presses the keyboard's search key again or refreshes, so a blank box sits above a filtered list. Emptying the box should bring back the full list from its first page straight away, with the keyboard left open for another search.

The search box currently has a click listener and an editor action listener, and only the second one starts a search. It restarts from page 1 and sends the current text as NameOrCode when the keyboard's search action fires. Nothing reacts to the text itself changing, so deleting the last character leaves the list as it was. The class comment names the only moments that reset the page: a refresh, a search submit and a return to the screen. Emptying the box is not among them, although to the user it plainly means that the search is over.

It is more than a cosmetic mismatch, because load-more asks for the current page without resetting it. Suppose someone searches for "poem", gets a first page of matches, clears the box and then scrolls down. The next request is probably for page 2 with no name in it, since the text seems to be read from the box when the request is built. Rows from the full list would then be added under the poem matches. Going back to page 1 at the moment the box becomes empty closes that gap as well as the visible one.

I add a TextWatcher to etSearch and act in onTextChanged only when the new length is 0 and before is greater than 0. Reloading on every keystroke would be the other obvious choice, but it would send a request per letter and make the search key pointless, so typing still waits for the submit. I do not call hideKeyBoard as the submit does, because someone who clears the box is often about to type another term. The class comment lists what resets the page, so it has to mention this case too.

The check on before matters when a blank box is set to blank again, for example when view state is restored: before is 0 there, and no request goes out. Going from "poem" to "" in one step gives a length of 0 and a before of 4, so page becomes 1 and getData runs; today the same step does nothing. Going from "poem" to "poe" leaves a length of 3, which starts no request now or afterwards. Pasting a new word over the old one also keeps the length above 0 and waits for the submit. One cost remains: typing a letter and deleting it without submitting reloads a list that was probably unfiltered already. That is one harmless extra request, and I prefer it to keeping a record of the last submitted text.

A test should set some text, submit it, clear the box and check that exactly one further request goes out, for page 1 and without NameOrCode. It should also check that shortening the text to something non-empty sends nothing, and that setting an empty box to empty sends nothing.

@@ -2,17 +2,19 @@
  * Shows a paged, searchable list of task notes in a pull-to-refresh list, fetched from
  * /task/GetStuTaskNote ten at a time. The launching intent carries an optional Task and a homework
  * flag. Together they choose between the library title bar and the layout's own title row, and
- * they add the task id and note type to each request. A refresh, a search submit and each return
- * to the screen reset the page to 1, while load-more asks for the current page. The success
- * handler replaces or extends taskNoteList, which the adapter shares, and advances page. The
- * bottom buttons open the finish, feedback or question screen for the same task and then close
- * this one.
+ * they add the task id and note type to each request. A refresh, a search submit, emptying the
+ * search box and each return to the screen reset the page to 1, while load-more asks for the
+ * current page. The success handler replaces or extends taskNoteList, which the adapter shares,
+ * and advances page. The bottom buttons open the finish, feedback or question screen for the same
+ * task and then close this one.
  */
 package com.renletix.aixuebentea.ui.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -132,6 +134,27 @@
             }
         });
 
+        // Emptying the box ends the search, so the full list is loaded again from page 1. Any other
+        // change waits for the search action. The keyboard stays open for another search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before is 0 when a blank box is set to blank again, which needs no reload.
+                if (s.length() == 0 && before > 0) {
+                    page = 1;
+                    getData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // The keyboard's search action restarts from page 1 and sends the current text as
         // NameOrCode. Other actions return false so that the default handling still runs.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
